The rating prompt tests only show the prompt at launch when the seeded counter is already 4. Three behaviours that users depend on are never checked. Nothing shows that the day before, the fourth day, stays quiet and is counted. Nothing shows that a second start on the same day counts nothing. Nothing shows that after "no thanks" a later day of use keeps the prompt away. The tests should cover the days on either side of the fifth, and the permanent opt-out across a restart. An off-by-one or a lost opt-out would then be caught.

Today the launch scenario is seeded by `startOnTheFifthDay`. It writes "01/01/2020" as `rate_application_date` and 4 as `rate_application_counter`, and the comment insists this happens before `AppDriver` is built because the launch check reads these keys. The first test builds the app, expects a showing dialog with four buttons, follows the email chooser from button 1, and restarts with the same seed. It then presses button 3 and checks that -1 is stored. The second test bypasses the launch and drives `PromptScheduler` by hand.

The gap is at the boundary. Every seeded launch in the file starts from counter 4, so the only seeded day the tests ever see at launch is the one that shows the prompt. If the threshold slipped by one, the suite would still pass on the fifth-day case alone, because a seed of 4 would show the prompt either way. Two cases are needed. A seed of 3 must not show anything. A seed of 4 must. Together they pin the threshold.

The second gap is the opt-out. The first test proves that button 3 writes -1, and stops there. It does not prove that -1 survives a later day of use at launch. The final block of the second test covers something similar through `resetRateCounter`, but that is a different entry point from the button. A launch that treated -1 like an ordinary counter and bumped it would slip through.

The third gap is in the scheduler test. After the old date makes the check due, the test asserts the counter is 0. It then calls `resetRateCounter` and re-seeds the old date before the next check. That re-seeding suggests the due check rewrites the stored date, but no assertion says so. Nor is there any check that a second call on the same day, right after the prompt was due, stays quiet.

I want the seed to say which day the launch represents rather than which raw counter value to write. A helper taking the day number writes `day - 1` as the counter. That matches how the existing test reads: the fifth day starts from a counter of 4. `startOnTheFifthDay` becomes a one-line delegation, so the existing call sites keep their wording and their behaviour. I also want a separate helper that only rewinds the date. Several of the new steps need "a new day arrives" without touching the counter, because the whole point there is to see what the stored counter does. Writing the literal date inline each time would blur that intent.

A helper that seeds day 4 could have been spelled as another fixed method, something like a fourth-day twin. But the number is the only thing that differs. A parameter keeps one place that knows the key names and the old date.

For the new launch test, the seed is day 4, so the counter is 3 with the old date. The scheduler test shows the first check on a fresh store taking the counter to 1. It also shows an old date with counter 4 making the prompt due. So an old date with counter 3 should probably move the counter to 4 and report not due. The launch check is probably the same `shouldShowRatePrompt` call, since seeding counter 4 is exactly what makes the dialog appear at launch. Under the present scheduler, a launch from counter 3 therefore leaves no dialog, a counter of 4 and today's date. The test asserts all three. For the date it uses `assertNotEquals` against "01/01/2020", passing that same string as the default so a missing key fails too.

Then it restarts without touching the store. The stored date is now today, so the check should neither count nor show. The latest dialog is still null and the counter still 4. Finally it rewinds only the date and restarts. That is the fifth day, so the dialog must show and the counter must read 0. The default of -5 is used the same way the existing test uses it, to prove the 0 was stored.

For the opt-out, after button 3 stores -1 I keep a reference to the latest dialog, close the app, rewind the date and rebuild. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created within a test. So "no new prompt" is best expressed as `assertSame` against the dialog that was just ended. That is safer than `assertNull`, which would fail on the old dialog, or an `isShowing` check, which depends on what closing the activity does to it. The counter must still be -1. That follows from the "ends it for good" comment, and it is the behaviour worth locking down.

In the scheduler test, right after the due check stores 0, I add three assertions. The stored date is no longer the old one. A second `shouldShowRatePrompt` on the same day returns false. The counter is still 0. The last two confirm the "days, not starts" claim on the side of a reset counter, not just on the side of a counter of 4. The following `resetRateCounter` block is unaffected, because it re-seeds the date itself.

The file header describes `startOnTheFifthDay` as writing 4 directly and mentions only two tests. I rewrite it to describe the day-based seed and the third test, so the comment stays true. The new imports are `assertNotEquals` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No other file calls into this test class. Private helpers, one new test method and new assertions in the two existing tests are added, and no existing assertion is loosened.

One example under the new lines: seeding day 4 gives counter 3 and "01/01/2020". After launch there is no dialog, the counter is 4 and the date is today. The same seed's fifth-day sibling gives counter 4, the dialog showing and the counter 0. If the threshold ever moved to four days, the first of these would fail on `assertNull`. If it moved to six, the final launch of the new test would fail.

@@ -1,16 +1,20 @@
 /*
  * Tests the rating prompt through the prompt_dialog_preferences store, where a saved date and a
- * day counter decide whether the prompt appears. startOnTheFifthDay writes an old date and a
- * counter of 4 before AppDriver is built, so the prompt is already showing at launch. The second
- * test calls PromptScheduler directly to show that the counter moves only when the stored date
- * changes, not on each start.
+ * day counter decide whether the prompt appears. startOnDay writes an old date and the counter
+ * left by the days before the given one before AppDriver is built; startOnTheFifthDay uses it so
+ * the prompt is already showing at launch. The second test calls PromptScheduler directly to show
+ * that the counter moves only when the stored date changes, not on each start. The third test
+ * starts on the fourth day to show the prompt stays hidden until the day after, and that "no
+ * thanks" keeps it away on later days too.
  */
 package com.meldalix.blocksgamelibrary.ratethisapp;
 
 import static com.meldalix.app.AppDriver.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,21 @@
     }
 
     private static void startOnTheFifthDay() {
+        startOnDay(5);
+    }
+
+    /**
+     * Seeds an old date and the counter left by the days before {@code day}, so the launch check
+     * counts {@code day} as the next day of use.
+     */
+    private static void startOnDay(int day) {
         // Must be written before AppDriver is built, because the launch check reads these keys.
-        prompts().edit().putString("rate_application_date", "01/01/2020").putInt("rate_application_counter", 4).apply();
+        prompts().edit().putString("rate_application_date", "01/01/2020").putInt("rate_application_counter", day - 1).apply();
+    }
+
+    /** Makes the stored date an old one, so the next check treats today as a new day of use. */
+    private static void moveToANewDay() {
+        prompts().edit().putString("rate_application_date", "01/01/2020").apply();
     }
 
     @Test
@@ -81,6 +98,15 @@
         app = new AppDriver();
         button(ShadowDialog.getLatestDialog(), 3).performClick();
         assertEquals(-1, prompts().getInt("rate_application_counter", 0));
+
+        // A later day of use must not bring the ended prompt back: no new dialog is built and the
+        // counter stays at -1.
+        Dialog ended = ShadowDialog.getLatestDialog();
+        app.close();
+        moveToANewDay();
+        app = new AppDriver();
+        assertSame(ended, ShadowDialog.getLatestDialog());
+        assertEquals(-1, prompts().getInt("rate_application_counter", 0));
     }
 
     @Test
@@ -104,10 +130,38 @@
         prompts().edit().putString("rate_application_date", "01/01/2020").apply();
         assertTrue(scheduler.shouldShowRatePrompt());
         assertEquals(0, prompts().getInt("rate_application_counter", -5));
+        // The due check also stores today's date, so a second check on the same day is not due
+        // and leaves the counter at 0.
+        assertNotEquals("01/01/2020", prompts().getString("rate_application_date", "01/01/2020"));
+        assertFalse(scheduler.shouldShowRatePrompt());
+        assertEquals(0, prompts().getInt("rate_application_counter", -5));
 
         // After resetRateCounter, a new day alone no longer brings the prompt back.
         scheduler.resetRateCounter();
         prompts().edit().putString("rate_application_date", "01/01/2020").apply();
         assertFalse(scheduler.shouldShowRatePrompt());
     }
+
+    @Test
+    public void onTheFourthDayThePromptStaysHiddenAndTheDayIsCounted() {
+        startOnDay(4);
+        app = new AppDriver();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch counts the day, taking the counter to 4, and stores the new date.
+        assertEquals(4, prompts().getInt("rate_application_counter", 0));
+        assertNotEquals("01/01/2020", prompts().getString("rate_application_date", "01/01/2020"));
+
+        // Another start on the same day neither counts nor shows anything.
+        app.close();
+        app = new AppDriver();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, prompts().getInt("rate_application_counter", 0));
+
+        // The next day of use is the fifth, so the prompt shows and the counter goes back to 0.
+        app.close();
+        moveToANewDay();
+        app = new AppDriver();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, prompts().getInt("rate_application_counter", -5));
+    }
 }
